The match-parent pinning always handles both axes together and resets both match states on every call. A layout pass that wants to pin only one axis has to redo the other, or loses its state. Callers should be able to choose which axes are handled.

Today `applyMatchConstraints` starts by setting both `horizontalMatchState` and `verticalMatchState` to -1. It then tries the horizontal case and the vertical case in turn. Each case checks only the parent's and the widget's `dimensionBehaviours`. So there is no way to ask for one axis. Take a widget that is MATCH_PARENT on both axes, with parent width 100, left and right margins 8, and `horizontalMatchState` already 2 from an earlier pass. A call meant to refresh only the vertical pin still creates fresh solver variables for `left` and `right`. It adds the equalities 8 and 92 again and rewrites the horizontal state. The header already says each axis is handled on its own, but the entry point does not let a caller use that.

I want an axes bit mask on an overload, tested with the file's own `hasFlag`. Two package-level bits, `HORIZONTAL` = 1 and `VERTICAL` = 2, name the axes. The existing three-argument method delegates with both bits set, so its behaviour is unchanged for every current caller. I prefer a mask over two booleans because `hasFlag` already exists for exactly this purpose, and a mask reads better at call sites. The unused static `flags` array is not a good fit, because it is shared state rather than a per-call choice.

The reset must follow the selection too. An axis that is not requested keeps its match state, its anchors' solver variables and its dimension. Otherwise a vertical-only call would still wipe the horizontal state to -1. A selected axis is still reset first, so it ends at -1 if it does not qualify, as the comment promises. That comment changes to speak of selected axes. The baseline handling stays inside the vertical branch, so it runs only when the vertical axis is selected.

Examples. With axes = `VERTICAL`, parent height 200, top margin 10 and bottom margin 20, the top edge is pinned at 10, the bottom at 180, and `verticalMatchState` becomes 2. The horizontal state keeps its earlier value of 2 and its anchors are left alone. With axes = 0 nothing is touched at all, because `hasFlag(0, 1)` and `hasFlag(0, 2)` are both false. A test should check that a single-axis call leaves the other state untouched, and that the three-argument call still pins both axes.

@@ -12,16 +12,36 @@
 
     static boolean flags[] = new boolean[3];
 
+    /** Axis bit selecting the horizontal axis in an axes mask. */
+    static final int HORIZONTAL = 1;
+    /** Axis bit selecting the vertical axis in an axes mask. */
+    static final int VERTICAL = 2;
+
     static void applyMatchConstraints(RootWidget parent, LinearSystem system, ConstraintWidget widget) {
-        // Both states are reset first, so an axis that does not qualify ends at -1 even if an
+        applyMatchConstraints(parent, system, widget, HORIZONTAL | VERTICAL);
+    }
+
+    /**
+     * Like the three-argument form, but only handles the axes whose bits are set in axes; the
+     * match state, anchors and dimension of any other axis are left untouched.
+     */
+    static void applyMatchConstraints(RootWidget parent, LinearSystem system, ConstraintWidget widget,
+        int axes) {
+        // Each selected axis is reset first, so one that does not qualify ends at -1 even if an
         // earlier call pinned it.
-        widget.horizontalMatchState = -1;
-        widget.verticalMatchState = -1;
+        boolean horizontal = hasFlag(axes, HORIZONTAL);
+        boolean vertical = hasFlag(axes, VERTICAL);
+        if (horizontal) {
+            widget.horizontalMatchState = -1;
+        }
+        if (vertical) {
+            widget.verticalMatchState = -1;
+        }
         ConstraintWidget.DimensionBehaviour horizontalBehaviour = parent.dimensionBehaviours[0];
         int start;
         int end;
 
-        if (horizontalBehaviour != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+        if (horizontal && horizontalBehaviour != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
             && widget.dimensionBehaviours[0] ==
                 ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // For example, parent width 100 with margins 8 and 8 gives start 8 and end 92.
@@ -36,7 +56,7 @@
             widget.horizontalMatchState = 2;
             widget.setHorizontalDimension(start, end);
         }
-        if (parent.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+        if (vertical && parent.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
             && widget.dimensionBehaviours[1] ==
                 ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             // This mirrors the horizontal case: height 200 with top margin 10 and bottom margin 20
